The ICMP packet class only deals with echo messages. Destination unreachable and time exceeded errors are different. Incoming ones are parsed, but callers get a raw `rest` word and an untyped data slice. Nothing validates the quoted IPv4 header or exposes the next-hop MTU of a "fragmentation needed" message. There is also no way to build an outgoing error that quotes the offending datagram the way RFC 792 requires.

The class should build and read these two error types properly. It should also expose the code and give names to the type and code values. Echo handling must keep working exactly as it does today.

Today the class is a thin codec for the 8-byte ICMP header. It has one byte each for type and code, a 16-bit checksum, a 32-bit `rest` word and a `ByteSlice` of data. The `rest` javadoc describes it only in echo terms: identifier in the upper half, sequence number in the lower half. The comment in `parse` says everything after the header is data, without saying what that data means. This is enough for the echo path. The echo handler builds a type 0 reply by copying `rest` and the data from a type 8 request, writes the header and then computes the checksum over the whole payload.

ICMP is also the channel for error reporting. A reverse-tethering router is exactly the kind of component that needs to answer with "destination unreachable" or "time exceeded". It also needs to understand those answers when they arrive from the other side. RFC 792 fixes their shape. The `rest` word is zero, except that for code 4 of type 3 (fragmentation needed) the lower 16 bits carry the next-hop MTU. The data is the offending datagram's IPv4 header followed by the first 8 bytes of its payload.

The class can express none of that today. There is a `setCode` but no `getCode`. A parsed net unreachable therefore cannot even be told apart from a port unreachable without reaching into raw bytes. Callers compare the type against bare numbers such as 8. Building an error means computing the quoted length by hand: the IHL nibble times four, plus 8, capped at the datagram length. That arithmetic belongs in the codec, not in every sender.

I want named constants for the types and codes in use. That means echo reply 0, destination unreachable 3, echo request 8 and time exceeded 11, together with the unreachable codes 0 to 4 and the TTL-exceeded code 0. They should be `public static final byte`, so they fit `setType(byte)` and `setCode(byte)` without casts. Existing callers that pass `(byte) 0` or compare `getType() == 8` keep compiling and behaving the same, because the constants only name values the code already uses. I am not touching the echo handler; that can move to the constants later.

For building, I give the packet a method that turns it into an error about a given datagram. It takes a type, a code and a slice that starts at the offending IPv4 header. It rejects a type that is not 3 or 11, since quoting a datagram under type 0 or 8 would produce nonsense. It reads the first byte to get the version and IHL. If the slice is shorter than 20 bytes, or the version is not 4, or the header length is under 20 or longer than the slice, it throws `IllegalArgumentException`. That matches how `parse` already reports a short packet. Otherwise it sets type and code, clears `rest` and sets the data to `first(min(length, headerLength + 8))`.

The caller then does what the echo path already does: `writeTo` for the header, then `writeChecksum` over header and data. The existing contract of those two methods covers errors unchanged. A companion for fragmentation needed calls the general method with type 3, code 4 and then stores the MTU masked to 16 bits in `rest`. `writeTo` already emits `rest` big-endian in bytes 4 to 7, so the MTU lands in bytes 6 and 7 as the RFC wants.

For reading, I add `getCode`, an `isError` predicate for types 3 and 11, and an accessor for the quoted datagram. For non-error types that accessor returns `ByteSlice.EMPTY`, and it does the same when the data does not begin with a plausible IPv4 header. Otherwise it returns the whole data slice. I deliberately do not truncate to header plus 8 on the read side. Later routers may quote more of the original datagram, and there is no reason to throw away bytes the sender chose to include. A next-hop MTU getter returns the lower 16 bits of `rest` for type 3 code 4 and 0 for anything else, so callers need not repeat the type check.

I keep `parse` itself unchanged apart from its comment. Making it throw for a malformed error message would be tempting. But the router feeds every ICMP packet through one shared buffer's `parse`, and a new exception there would change behaviour for traffic that is merely odd, not unreadable. Returning `EMPTY` from the accessor keeps malformed quotes harmless. I also leave `toString` alone, since its exact text is existing output.

Header validation lives in one private static helper that returns the IPv4 header length or -1. Both the builder and the reader use it, so the two sides cannot disagree about what counts as a valid quote. It only touches `getLength`, `getData` and `getOffset`, which the class already uses. Apart from these, the new code calls only `first`, which callers already use on `ByteSlice`, and `Math.min`. No new imports are needed.

Here are three concrete cases. Take a 60-byte UDP datagram whose first byte is 0x45: version 4, IHL 5, so a 20-byte header. Asking for a port unreachable about it gives type 3, code 3, rest 0 and a 28-byte data slice, the header plus the 8-byte UDP header. `writeTo` and `writeChecksum` then produce a 36-byte ICMP message. With the present lines, none of that exists; a caller would have to set the fields and slice the data by hand.

Second case: a 30-byte datagram starting with 0x46, a 24-byte header with options. The quote is min(30, 32), so 30 bytes, the whole thing. Third, parsing an incoming type 3 code 4 whose bytes 4 to 7 are 00 00 05 DC gives `rest` 0x000005DC. With the new lines the MTU getter reports 1500. Today the caller only sees a `rest` of 1500 with no indication of what it means, and cannot read the code at all.

Edge cases: a datagram of exactly 20 bytes with IHL 5 yields a 20-byte quote with no payload bytes, which is legal. An IHL below 5, such as a first byte of 0x44, is rejected, because a header shorter than 20 bytes is invalid. A first byte of 0x65 is rejected on the version check. A header length greater than the slice, such as 0x4F on a 40-byte slice where the header would need 60 bytes, is rejected. An MTU above 65535 passed to the fragmentation builder is masked rather than silently overflowing into the unused upper half.

I also update the comments that the change makes incomplete. The class header now mentions error messages. The `rest` javadoc gains the error-message meaning. The data comment in `parse` notes that for errors the data is the quoted datagram. The `writeChecksum` contract stays accurate as written.

Tests should check several things. Building a port unreachable from a 0x45 datagram of 60 bytes yields data length 28 and `rest` 0. After `writeTo` and `writeChecksum`, bytes 0 and 1 read 3 and 3, and summing the whole message gives a valid checksum. The fragmentation builder puts 0x05 0xDC in bytes 6 and 7. Invalid inputs throw: types 0 and 8, a 19-byte slice, version 6 and an IHL of 4. Parsing a hand-made type 11 message exposes the quoted slice starting at the original header. Parsing a type 8 echo still returns `EMPTY` from the quote accessor, 0 from the MTU getter and false from `isError`.

@@ -2,7 +2,8 @@
  * Reads and writes the 8-byte ICMP header: one byte each for type and code, a 16-bit checksum and
  * a 32-bit rest word, all big-endian, plus a data slice that parse builds over the bytes after the
  * header. Outgoing packets are built by setting fields, calling writeTo and then writeChecksum
- * over the header and data together.
+ * over the header and data together. Destination unreachable and time exceeded errors quote the
+ * offending IPv4 header plus the first 8 bytes of its payload in their data, as RFC 792 requires.
  */
 package com.obvivik.reversetethering.icmp;
 
@@ -12,6 +13,23 @@
 import com.obvivik.reversetethering.util.UnitFormat;
 
 public class IcmpPacket {
+
+    public static final byte TYPE_ECHO_REPLY = 0;
+    public static final byte TYPE_DESTINATION_UNREACHABLE = 3;
+    public static final byte TYPE_ECHO_REQUEST = 8;
+    public static final byte TYPE_TIME_EXCEEDED = 11;
+
+    public static final byte CODE_NET_UNREACHABLE = 0;
+    public static final byte CODE_HOST_UNREACHABLE = 1;
+    public static final byte CODE_PROTOCOL_UNREACHABLE = 2;
+    public static final byte CODE_PORT_UNREACHABLE = 3;
+    public static final byte CODE_FRAGMENTATION_NEEDED = 4;
+    public static final byte CODE_TTL_EXCEEDED = 0;
+
+    /**
+     * Outgoing error messages quote the offending IPv4 header plus this many payload bytes.
+     */
+    public static final int QUOTED_PAYLOAD_LENGTH = 8;
 
     /*
     0                   1                   2                   3
@@ -32,7 +50,8 @@
 
     /**
      * Bytes 4 to 7 as one int; for echo messages the upper 16 bits are the identifier and the
-     * lower 16 bits the sequence number.
+     * lower 16 bits the sequence number. For error messages it is zero, except for fragmentation
+     * needed, where the lower 16 bits carry the next-hop MTU.
      */
     private int rest;
 
@@ -71,6 +90,7 @@
         // Data
         int dataSize = slice.getLength() - headerLength();
         // Everything after the 8 header bytes is data: a 64-byte slice leaves 56.
+        // For error messages this is the quoted datagram, starting at its IPv4 header.
         data = new ByteSlice(rawData, offset, dataSize);
         return this;
     }
@@ -81,6 +101,33 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Turns this packet into an ICMP error about offendingDatagram, which must start at its IPv4
+     * header. The data quotes that header and up to 8 bytes of its payload; rest is cleared.
+     */
+    public void setError(byte type, byte code, ByteSlice offendingDatagram) {
+        if (!isErrorType(type)) {
+            throw new IllegalArgumentException("Not an ICMP error type: " + type);
+        }
+        int ipHeaderLength = ipHeaderLength(offendingDatagram);
+        if (ipHeaderLength < 0) {
+            throw new IllegalArgumentException("Offending datagram has no valid IPv4 header");
+        }
+        this.type = type;
+        this.code = code;
+        this.rest = 0;
+        this.data = offendingDatagram.first(Math.min(offendingDatagram.getLength(), ipHeaderLength + QUOTED_PAYLOAD_LENGTH));
+    }
+
+    /**
+     * Destination unreachable with code fragmentation needed, carrying the next-hop MTU in the
+     * lower 16 bits of rest.
+     */
+    public void setFragmentationNeeded(int nextHopMtu, ByteSlice offendingDatagram) {
+        setError(TYPE_DESTINATION_UNREACHABLE, CODE_FRAGMENTATION_NEEDED, offendingDatagram);
+        rest = nextHopMtu & 0xFFFF;
     }
 
     public void setIpHeader(Ipv4Header ipHeader) {
@@ -105,6 +152,10 @@
         return type;
     }
 
+    public byte getCode() {
+        return code;
+    }
+
     public void setCode(byte code) {
         this.code = code;
     }
@@ -126,6 +177,16 @@
         return rest;
     }
 
+    /**
+     * The next-hop MTU of a fragmentation needed message, or 0 for any other type or code.
+     */
+    public int getNextHopMtu() {
+        if (type == TYPE_DESTINATION_UNREACHABLE && code == CODE_FRAGMENTATION_NEEDED) {
+            return rest & 0xFFFF;
+        }
+        return 0;
+    }
+
     public void setData(ByteSlice data) {
         this.data = data;
     }
@@ -134,8 +195,43 @@
         return data;
     }
 
+    public boolean isError() {
+        return isErrorType(type);
+    }
+
+    /**
+     * For an error message, the quoted datagram starting at its IPv4 header; EMPTY for other types
+     * or when the data does not start with a valid IPv4 header.
+     */
+    public ByteSlice getQuotedDatagram() {
+        if (!isError() || ipHeaderLength(data) < 0) {
+            return ByteSlice.EMPTY;
+        }
+        return data;
+    }
+
     public Ipv4Header getIpHeader() {
         return ipHeader;
+    }
+
+    private static boolean isErrorType(byte type) {
+        return type == TYPE_DESTINATION_UNREACHABLE || type == TYPE_TIME_EXCEEDED;
+    }
+
+    /**
+     * Length of the IPv4 header at the start of the slice, or -1 when the slice does not start
+     * with a complete IPv4 header.
+     */
+    private static int ipHeaderLength(ByteSlice datagram) {
+        if (datagram.getLength() < 20) {
+            return -1;
+        }
+        int versionAndIhl = datagram.getData()[datagram.getOffset()] & 0xFF;
+        int length = (versionAndIhl & 0x0F) * 4;
+        if (versionAndIhl >> 4 != 4 || length < 20 || length > datagram.getLength()) {
+            return -1;
+        }
+        return length;
     }
 
     @Override
